The price history list shows each recorded price and time, plus a smiley or sad icon on the single lowest and highest entries. It never shows how much the price moved between two recordings. To see whether an item got cheaper or dearer since the last purchase, the user has to compare the numbers by hand.

Each row should also show the signed difference from the previous, older recording: a plus for a rise and a minus for a drop. The oldest row has nothing to compare against and should look exactly as it does today.

The onResume method queries the stuff history provider for the item and sorts by "time desc", so row 0 is the newest recording and the last row is the oldest. For each cursor row it fills a HashMap of strings. The price goes in already formatted through FinanceUtility.formatAmount, and the raw long is used only to track the highest and lowest indexes. Once the loop ends, the raw values are gone. The adapter only receives formatted strings, so it cannot work out any difference between rows.

The change therefore has to be computed where the raw prices still exist, which is in onResume. I keep the longs in an ArrayList<Long> that runs parallel to mList and add to it right after mList.add(map), so the indexes stay aligned. The cursor is read once, and no formatted string has to be parsed back into a number. Parsing the output of formatAmount back is the other route the code suggests, but I don't want to depend on whatever separators or decimals that formatter produces.

After the cursor is closed, a second pass walks mList. Row i is compared with row i+1, because row i+1 is the previous recording in time. The difference prices.get(i) - prices.get(i+1) is stored under a new "change" key. The last row has no older neighbour and gets an empty string. This also covers a list of exactly one row: it gets the empty string and looks as it does now. An empty result never enters the loop.

For the text, I don't want to hand formatAmount a negative number, because I can't be sure how it renders a sign. A small static helper, formatChange, takes the absolute value, formats it with formatAmount, and prefixes "+" or "-" itself. A zero difference is formatted with no sign, so "unchanged" reads as a plain zero amount rather than a misleading plus. The helper lives on the activity rather than on the adapter because onResume is the only caller.

In getView the price TextView currently gets map.get("price") unchanged. I read "change" and, when it is non-empty, show the price followed by the change in parentheses. Otherwise I show the price alone. That keeps the layout untouched, since no new view id is needed in stuff_history_list_item. It also stays safe with row recycling, because the text is set on every bind, never only on some. The mark icons and the map button logic are not touched.

Here is an example with prices 5, 9, 3 in list order (newest first). Today the rows show the formatted 5, 9 and 3, with row 1 marked high and row 2 marked low. With the new lines the marks are the same. Row 0 shows the formatted 5 followed by "(-" and the formatted 4, since it dropped by 4 from the recording before it. Row 1 shows the formatted 9 followed by "(+" and the formatted 6. Row 2, the oldest, shows only the formatted 3. With two equal prices, 7 and 7, row 0 shows the formatted 7 with the formatted 0 in parentheses, and row 1 shows just the formatted 7.

I am deliberately not changing the from/to arrays passed to the SimpleAdapter constructor. As the existing comment says, MyAdapter.getView binds every row itself, so adding "change" there would have no effect. The high and low marking logic also stays as it is. It still works on the same raw longs and compares them the same way.

The header comment describes what each row shows, so I extend it to mention the difference from the older recording. That keeps it accurate. The comment near the SimpleAdapter construction stays true as written.

One edge case is the existing c.close() after the loop, which would already fail on a null cursor. My second pass runs after that call and only touches mList and prices, so it adds no new failure path. The extreme case of Long.MIN_VALUE differences is not realistic for stored prices, and I don't guard against it.

A test along the lines of the existing shopping-jobs test should record three prices for one item and open the history. It should then check three things: the newest row's price text contains the signed drop or rise against the second row, the oldest row's text equals the plain formatted price, and the high and low icons are still on the same rows as before.

@@ -3,7 +3,8 @@
  * provider, and marks the single highest and lowest prices with icons. onCreate reads the item id
  * from the launching intent. onResume rebuilds the row maps and a fresh adapter every time the
  * activity returns, so the list stays current. The adapter shows a map button on rows that carry a
- * location, and tapping it opens a geo intent built from that location.
+ * location, and tapping it opens a geo intent built from that location. Every row except the oldest
+ * also shows the signed difference between its price and the previous, older recording.
  */
 package com.kevin.finance;
 
@@ -63,6 +64,8 @@
 	public void onResume() {		
 		super.onResume();
 		mList=new ArrayList<HashMap<String, String>>();
+		// Raw prices kept in list order, so the change against the older row can be computed.
+		ArrayList<Long> prices=new ArrayList<Long>();
 		ContentResolver cr=getContentResolver();
 		int maxInd, minInd;
 		// Indexes of the highest and lowest price rows; the strict comparisons below keep the
@@ -83,6 +86,7 @@
 			map.put("location", c.getString(c.getColumnIndex("location")));
 			Log.d("FinanceStuffHistory","get location:"+c.getString(c.getColumnIndex("location")));
 			mList.add(map);
+			prices.add(price);
 			if(price>maxPrice)
 			{
 				maxPrice=price;
@@ -105,6 +109,15 @@
 			map.put("mark", "low");
 		}
 		c.close();
+		// Rows are newest first, so the row after each one is the previous recording in time; the
+		// last (oldest) row has nothing to compare against and gets an empty change.
+		for(int i=0;i<mList.size();i++)
+		{
+			if(i+1<prices.size())
+				mList.get(i).put("change", formatChange(prices.get(i)-prices.get(i+1)));
+			else
+				mList.get(i).put("change", "");
+		}
 		// The "from"/"to" pairs are handed to SimpleAdapter, but MyAdapter.getView binds each row
 		// itself.
 		mAdapter=new MyAdapter(this, mList, R.layout.stuff_history_list_item,
@@ -112,6 +125,19 @@
     			new int[] {R.id.imageView1, R.id.textView1, R.id.textView2, R.id.imageView2});
 		mListView.setAdapter(mAdapter);		
 	}
+	/**
+	 * Formats the difference between a price and the one recorded before it with an explicit sign,
+	 * so that rises and drops are told apart at a glance; no difference is shown without a sign.
+	 */
+	static String formatChange(long delta)
+	{
+		if(delta>0)
+			return "+"+FinanceUtility.formatAmount(delta);
+		if(delta<0)
+			return "-"+FinanceUtility.formatAmount(-delta);
+		return FinanceUtility.formatAmount(0);
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home (up) button opens a CalculatorDialog rather than navigating back, and every
@@ -188,7 +214,13 @@
             else
             	holder.mMap.setVisibility(View.VISIBLE);
             holder.mTvTime.setText(map.get("time"));
-            holder.mTvPrice.setText(map.get("price"));
+            // The change against the older recording follows the price in parentheses; the
+            // oldest row has an empty change and shows the price alone.
+            String change=map.get("change");
+            if((change==null)||(change.equals("")))
+            	holder.mTvPrice.setText(map.get("price"));
+            else
+            	holder.mTvPrice.setText(map.get("price")+" ("+change+")");
             holder.mMap.setTag(map.get("location"));
             return convertView;
         }
